Fetching favourites from the server waits for each page's callback with no time limit. If a request's callback never arrives, the background thread stays parked on the manager lock for good and the subscriber never hears anything. Callers should be able to set an optional per-page timeout that ends the fetch with an error. Existing callers should keep waiting indefinitely, as they do today.

After handing each page of uids to `netApi.loadTags`, the fetch loop takes `manager.lock` and calls `lock.wait()` until `pageDone` is true. Only two things end that wait: the page callback setting the flag and notifying, or an interrupt, which becomes `stopFetchFromServerInterrupted` on the emitter. If the network layer drops a request without calling back, neither happens. The io thread then blocks forever and the stream never terminates. Nothing in this class puts a bound on that wait, so this is the place to add one.

I am adding a second constructor that takes a page timeout in milliseconds and stores it in a final field. The existing three-argument constructor delegates to it with zero. Zero or less means "no limit", so the one current caller in FavoritesDataSource gets exactly today's behaviour. I considered timing out the whole subscription from outside with an Rx `timeout` operator. That would dispose the subscriber, and with `subscribeOn(Schedulers.io())` that disposal would interrupt this thread out of `wait()`. The limit can live inside the wait loop itself.

Inside the synchronized block I compute a deadline from `System.nanoTime()`, which is monotonic, unlike wall-clock time. The loop still re-checks `pageDone` after every wake-up, so spurious wake-ups stay harmless. When the timeout is positive, each pass works out the milliseconds left. If nothing is left, it reports `stopFetchFromServerTimedOut` to the emitter, unless the emitter is already disposed, and returns. This mirrors how the interrupt path reports. Otherwise it calls `wait(leftMillis)`. The `<= 0` check before that call matters, because `wait(0)` means "wait forever" and would bring the original hang back. Integer division may end a wait up to a millisecond early, which is fine. A timeout large enough to overflow the multiplication by 1000000 is far beyond any sensible value. A callback that arrives after the timeout can still set `pageDone` and notify. By then the loop has returned, and events sent to the already-terminated emitter are probably dropped by RxJava's create emitter. PagedFetchCallback may also guard that itself; that still has to be checked.

For example, take a 5000 ms timeout and a callback that arrives after one second. The callback sets `pageDone` and notifies, the loop sees the flag, clears it and moves `from` to `to`. That is the same as today. If the callback never arrives, today the thread waits indefinitely. With the new lines, after about five seconds the subscriber receives an error carrying the message `stopFetchFromServerTimedOut`, and paging stops. With the three-argument constructor, the timeout is 0 and the loop takes the plain `wait()` branch every time.

A test should build the source with a short timeout and a netApi whose `loadTags` never invokes its callback. It should assert that the observable errors with that message and that the thread returns. A second case should use a callback that fires promptly and assert that all pages are emitted without error. A third should confirm that the three-argument constructor still waits for a slow callback instead of failing.

@@ -20,11 +20,21 @@
      * Set by the page callback and cleared by the fetch loop, both under the manager lock.
      */
     boolean pageDone;
+    /**
+     * Longest time to wait for one page callback, in milliseconds. Zero or less waits without limit.
+     */
+    final long pageTimeoutMillis;
 
     PagedServerFetchSource(FavoritesDataSource manager, List list, FavoritesDataSource.ViewAliveCallback callback) {
+        this(manager, list, callback, 0L);
+    }
+
+    PagedServerFetchSource(FavoritesDataSource manager, List list, FavoritesDataSource.ViewAliveCallback callback,
+            long pageTimeoutMillis) {
         this.manager = manager;
         this.list = list;
         this.callback = callback;
+        this.pageTimeoutMillis = pageTimeoutMillis;
     }
 
     @Override
@@ -87,10 +97,22 @@
             // Wait until the callback has handled this page
             synchronized (this.manager.lock) {
                 try {
-                    // Interruption ends paging with an error unless the subscriber has already
-                    // disposed.
+                    // Interruption, or running out of the page timeout, ends paging with an error
+                    // unless the subscriber has already disposed.
+                    long deadline = System.nanoTime() + this.pageTimeoutMillis * 1000000L;
                     while (!this.pageDone) {
-                        this.manager.lock.wait();
+                        if (this.pageTimeoutMillis <= 0) {
+                            this.manager.lock.wait();
+                            continue;
+                        }
+                        long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+                        if (leftMillis <= 0) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable("stopFetchFromServerTimedOut"));
+                            }
+                            return;
+                        }
+                        this.manager.lock.wait(leftMillis);
                     }
                     this.pageDone = false;
                 } catch (InterruptedException e) {
